The calendar box color dialog writes every spinner change to Settings the moment it is made, and Reset overwrites all five stored colors straight away. There is no way to try a few colors and back out. Pressing back or tapping outside the dialog keeps whatever was last touched, and an accidental Reset cannot be undone.

The dialog should treat the spinners as a draft. Stored colors should change only when the user confirms with OK, and closing the dialog any other way should leave them as they were. Unconfirmed choices should survive a screen rotation while the dialog is open.

Today the dialog has no notion of a draft. Each of the five spinners has an OnItemSelectedListener whose onItemSelected calls the matching Settings setter with the new position, such as setTodayBgColorIndex(position). The OK button only calls dismiss(), and its comment says so: nothing is saved there because the listeners have already written everything. The stored colors therefore follow the spinners exactly. Any path that closes the dialog, including back, outside touch or OK, leaves Settings holding the last thing the user touched.

Reset has the same problem in a sharper form. It calls the five setters with fixed defaults at once: 2 for today, 0 for Sunday, 10 or 1 for Saturday depending on Settings.isJapanese, 22 for weekdays and 0 for the selected box. It then reselects the spinners from the static Settings fields. A user who taps Reset by mistake has already lost their colors, and there is no cancel path that could bring them back.

A concrete case shows the gap. Suppose the stored today index is 2 and the user opens the dialog, picks index 5 for today, changes their mind and presses back. Under the present lines Settings.todayBgColorIndex is now 5, because the listener wrote it on selection. What I want is for it to stay 2 unless OK is pressed.

The fix is to keep the choices in the dialog itself. I plan five int fields: pendingTodayIndex, pendingSundayIndex, pendingSaturdayIndex, pendingWeekdayIndex and pendingSelectedIndex. The listeners write position into these fields instead of into Settings. OK calls a single commit method that pushes all five through the existing Settings setters and then dismisses. The context is fetched through getOwnerContext(CalendarBoxConfigDialog.this) as the listeners do now. Closing the dialog any other way simply drops the fields.

I could instead snapshot the five Settings values when the dialog opens and write them back when it closes without OK. The code points that way, since Reset already reads the static Settings fields after writing. I reject it for three reasons. It keeps writing preferences on every spinner move. It would need a dismiss or cancel hook to undo the writes. It also leaves a window where other readers of the static Settings fields see colors the user never confirmed. Keeping a draft and committing once is simpler and never touches storage until the user agrees.

The pending fields need a starting point. onCreate already calls initPreferences() before the views exist, precisely so the static Settings indices are loaded. Right after that call I seed the pending fields from Settings.todayBgColorIndex and the other four static fields. initSpinners then preselects each spinner from the pending values rather than from Settings directly. I put the five setSelection calls into one method that both initSpinners and Reset use. That method keeps the existing single null check on todayColorSpinner, which covers all five because initSpinners assigns them together.

Reset becomes a change to the draft only. A small method sets the pending fields to the same defaults the current Reset writes, with the same isJapanese choice between 10 and 1 for Saturday. Reset then calls the shared selection method. Nothing reaches Settings until OK. With isJapanese true and a stored Saturday index of 4, pressing Reset today sets Settings.saturdayBgColorIndex to 10 immediately. With the draft, the spinner shows index 10 and pendingSaturdayIndex is 10, but the stored value stays 4 until OK is pressed.

Rotation is the edge case that deferral creates. Today a rotation loses nothing, because every choice is already in Settings. Once choices live in fields of the fragment, a configuration change would rebuild it and reseed from Settings, silently discarding the draft. To prevent that I override onSaveInstanceState and put the five pending ints into the Bundle under named keys. In onCreate, after seeding from Settings, I read them back when savedInstanceState is not null. Each getInt call uses the value just loaded from Settings as its fallback, so a missing key keeps the stored color rather than jumping to 0. These keys belong to the fragment's transient state, not to preferences, so nothing persisted changes.

The initial-layout callback still has to behave. Spinner reports its initial selection on first layout, which the existing comment already explains. Today that first report writes the same value back to Settings, a harmless but pointless preference write every time the dialog opens. With the draft, the first report only records the index the spinner was just set to, so the pending value is unchanged and nothing is written. The same holds when Reset calls setSelection after the listeners exist: each listener records the default it was just given. After a rotation the Spinner may restore its own saved selection and report it. That selection matches the pending value restored in onCreate, so the two agree.

The bound on indices matters more now. The existing comment in initSpinners says each index must fall inside its adapter's count, which is the length of the background-color array. Pending values now come either from Settings or from the instance state, and the latter was produced by these same spinners, so it stays inside the same bounds. I keep and extend that comment rather than add clamping, which is a separate concern.

Several comments become false and have to be mended. The class header says initSpinners preselects from the static Settings indices, that every choice is written straight back and that there is no separate save step. The OK listener's comment says nothing is saved there. Reset's comment describes writing defaults and relying on the setters having updated the static fields. The initial-layout comment says the listener writes back the index. The javadoc on getOwnerContext says the anonymous listeners use it, but after the change only the OK listener does. I rewrite each of these to describe the draft behavior.

Callers are unaffected in form. AppPreferenceActivity obtains the dialog through CalendarBoxConfigDialog.newInstance(), and that method, the public fields and the static spinner accessors all stay as they are. getOwnerContext stays public and static. The visible difference is the intended one: closing without OK no longer changes colors.

A test should pin down four things. Open the dialog, pick a different today color and dismiss without OK: Settings.todayBgColorIndex must be unchanged. Repeat and press OK: it must equal the chosen position. Press Reset and then dismiss without OK: all five stored indices must be unchanged. Press Reset and then OK: the stored values must match the defaults, including 10 for Saturday when isJapanese is true and 1 otherwise. Finally, a recreation with a saved Bundle holding a pending today index should preselect that index rather than the stored one.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user picks background colors for calendar day boxes: today, Sunday,
- * Saturday, weekdays and the selected box. onCreate stores the host activity in context and loads
- * preferences. onCreateView then inflates the layout and calls initToolbarAndButtons, which wires
- * the OK and Reset buttons and finally calls initSpinners. initSpinners loads the color string
- * arrays into static CalendarService fields, builds the adapters, preselects each spinner from the
- * static Settings indices and writes every new choice straight back through the Settings setters.
- * There is no separate save step: OK only dismisses the dialog.
+ * Saturday, weekdays and the selected box. onCreate stores the host activity in context, loads
+ * preferences and seeds the pending indices. onCreateView then inflates the layout and calls
+ * initToolbarAndButtons, which wires the OK and Reset buttons and finally calls initSpinners.
+ * initSpinners loads the color string arrays into static CalendarService fields, builds the
+ * adapters and preselects each spinner from the pending indices. Choices are only recorded in
+ * those pending fields while the dialog is open; OK writes them through the Settings setters and
+ * dismisses, while closing the dialog any other way discards them. Reset only puts the spinners
+ * back to the defaults, which are saved by OK like any other choice. Pending choices survive a
+ * configuration change through the instance state.
  */
 package info.selmevia.calendar;
 
@@ -53,6 +56,23 @@
 	public Button okButton;
 	public Button resetButton;
 	
+	/**
+	 * Keys under which the pending choices are kept in the instance state, so a rotation while
+	 * the dialog is open does not throw away choices that have not been confirmed yet.
+	 */
+	public static final String STATE_TODAY_INDEX = "pendingTodayBgColorIndex";
+	public static final String STATE_SUNDAY_INDEX = "pendingSundayBgColorIndex";
+	public static final String STATE_SATURDAY_INDEX = "pendingSaturdayBgColorIndex";
+	public static final String STATE_WEEKDAY_INDEX = "pendingWeekdayBgColorIndex";
+	public static final String STATE_SELECTED_INDEX = "pendingSelectedBoxBgColorIndex";
+	
+	/**
+	 * Choices made in the spinners but not yet written to Settings. They start from the stored
+	 * Settings indices and are committed only when OK is pressed.
+	 */
+	public int pendingTodayIndex, pendingSundayIndex, pendingSaturdayIndex, pendingWeekdayIndex;
+	public int pendingSelectedIndex;
+	
 	public final void loadArguments() 
 	{
 	    getArguments();
@@ -86,8 +106,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is saved here because each spinner listener has already written its
-				// choice to Settings.
+				// The spinner listeners only record choices, so this is the single place where
+				// they reach Settings.
+				commitPendingSelections(getOwnerContext(CalendarBoxConfigDialog.this));
 				dismiss();
 			}
 		});
@@ -96,29 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Writes fixed default indices, with the Saturday default depending on
-				// Settings.isJapanese, then reselects the spinners from the static Settings
-				// fields, which relies on the setters having updated those fields.
-				Settings.getInstance(getOwnerContext(CalendarBoxConfigDialog.this)).setTodayBgColorIndex(2);
-				Settings.getInstance(context).setSundayBgColorIndex(0);
-				
-				if (Settings.isJapanese)
-					Settings.getInstance(context).setSaturdayBgColorIndex(10);
-				else
-					Settings.getInstance(context).setSaturdayBgColorIndex(1);
-				
-				Settings.getInstance(context).setWeekdayBgColorIndex(22);
-				Settings.getInstance(context).setSelectedBoxBgColorIndex(0);
-				
-				// One check covers all five spinners because initSpinners assigns them together.
-				if (todayColorSpinner != null)
-				{
-					todayColorSpinner.setSelection(Settings.todayBgColorIndex);
-					sundayColorSpinner.setSelection(Settings.sundayBgColorIndex);
-					satColorSpinner.setSelection(Settings.saturdayBgColorIndex);
-					weekdayColorSpinner.setSelection(Settings.weekdayBgColorIndex);
-					selectedColorSpinner.setSelection(Settings.selectedBoxBgColorIndex);
-				}
+				// Only the pending choices go back to the defaults; nothing reaches Settings
+				// unless OK is pressed afterwards.
+				resetPendingToDefaults();
+				applyPendingToSpinners();
 			}
 		});	
 		
@@ -152,22 +154,19 @@
 	    weekdayColorSpinner.setAdapter(colorAdapter);
 	    selectedColorSpinner.setAdapter(selectedColorAdapter);
 	    
-	    // Each stored index must fall inside its adapter's count, which is the length of the
-	    // background-color array.
-	    todayColorSpinner.setSelection(Settings.todayBgColorIndex);
-	    sundayColorSpinner.setSelection(Settings.sundayBgColorIndex);
-	    satColorSpinner.setSelection(Settings.saturdayBgColorIndex);
-	    weekdayColorSpinner.setSelection(Settings.weekdayBgColorIndex);
-	    selectedColorSpinner.setSelection(Settings.selectedBoxBgColorIndex);
+	    // Each pending index must fall inside its adapter's count, which is the length of the
+	    // background-color array. The pending indices come from Settings or from the saved
+	    // instance state, so both must respect that bound.
+	    applyPendingToSpinners();
 	    
 	    // Spinner also reports its initial selection on first layout, so each listener first
-	    // writes back the index it was just set to, leaving the value unchanged.
+	    // records the index it was just set to, leaving the pending value unchanged.
 	    todayColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Settings.getInstance(getOwnerContext(CalendarBoxConfigDialog.this)).setTodayBgColorIndex(position);
+				pendingTodayIndex = position;
 			}
 
 			@Override
@@ -179,7 +178,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Settings.getInstance(getOwnerContext(CalendarBoxConfigDialog.this)).setSundayBgColorIndex(position);
+				pendingSundayIndex = position;
 			}
 
 			@Override
@@ -191,7 +190,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Settings.getInstance(getOwnerContext(CalendarBoxConfigDialog.this)).setSaturdayBgColorIndex(position);
+				pendingSaturdayIndex = position;
 			}
 
 			@Override
@@ -203,7 +202,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Settings.getInstance(getOwnerContext(CalendarBoxConfigDialog.this)).setWeekdayBgColorIndex(position);
+				pendingWeekdayIndex = position;
 			}
 
 			@Override
@@ -215,7 +214,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				Settings.getInstance(getOwnerContext(CalendarBoxConfigDialog.this)).setSelectedBoxBgColorIndex(position);
+				pendingSelectedIndex = position;
 			}
 
 			@Override
@@ -224,7 +223,8 @@
 	}
 	
 	/**
-	 * Static accessor used by the anonymous listeners to reach the dialog's context field.
+	 * Static accessor used by the OK listener to reach the dialog's context field when it
+	 * commits the pending choices.
 	 */
 	public static Context getOwnerContext(CalendarBoxConfigDialog context)
 	{
@@ -254,6 +254,79 @@
 	public static Spinner getSelectedColorSpinner(CalendarBoxConfigDialog context)
 	{
 		return context.selectedColorSpinner;
+	}
+	
+	/**
+	 * Seeds the pending choices from the stored Settings indices, which initPreferences has just
+	 * loaded.
+	 */
+	public final void loadPendingFromSettings()
+	{
+		pendingTodayIndex = Settings.todayBgColorIndex;
+		pendingSundayIndex = Settings.sundayBgColorIndex;
+		pendingSaturdayIndex = Settings.saturdayBgColorIndex;
+		pendingWeekdayIndex = Settings.weekdayBgColorIndex;
+		pendingSelectedIndex = Settings.selectedBoxBgColorIndex;
+	}
+	
+	/**
+	 * Replaces the pending choices with the ones saved before a configuration change; a key that
+	 * is missing keeps the value already loaded from Settings.
+	 */
+	public final void restorePendingState(Bundle state)
+	{
+		pendingTodayIndex = state.getInt(STATE_TODAY_INDEX, pendingTodayIndex);
+		pendingSundayIndex = state.getInt(STATE_SUNDAY_INDEX, pendingSundayIndex);
+		pendingSaturdayIndex = state.getInt(STATE_SATURDAY_INDEX, pendingSaturdayIndex);
+		pendingWeekdayIndex = state.getInt(STATE_WEEKDAY_INDEX, pendingWeekdayIndex);
+		pendingSelectedIndex = state.getInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+	}
+	
+	/**
+	 * Puts the pending choices back to the fixed defaults, with the Saturday default depending on
+	 * Settings.isJapanese.
+	 */
+	public final void resetPendingToDefaults()
+	{
+		pendingTodayIndex = 2;
+		pendingSundayIndex = 0;
+		
+		if (Settings.isJapanese)
+			pendingSaturdayIndex = 10;
+		else
+			pendingSaturdayIndex = 1;
+		
+		pendingWeekdayIndex = 22;
+		pendingSelectedIndex = 0;
+	}
+	
+	/**
+	 * Shows the pending choices in the spinners. One check covers all five spinners because
+	 * initSpinners assigns them together.
+	 */
+	public final void applyPendingToSpinners()
+	{
+		if (todayColorSpinner != null)
+		{
+			todayColorSpinner.setSelection(pendingTodayIndex);
+			sundayColorSpinner.setSelection(pendingSundayIndex);
+			satColorSpinner.setSelection(pendingSaturdayIndex);
+			weekdayColorSpinner.setSelection(pendingWeekdayIndex);
+			selectedColorSpinner.setSelection(pendingSelectedIndex);
+		}
+	}
+	
+	/**
+	 * Writes the pending choices through the Settings setters; this is the only place the dialog
+	 * changes the stored colors.
+	 */
+	public final void commitPendingSelections(Context ownerContext)
+	{
+		Settings.getInstance(ownerContext).setTodayBgColorIndex(pendingTodayIndex);
+		Settings.getInstance(ownerContext).setSundayBgColorIndex(pendingSundayIndex);
+		Settings.getInstance(ownerContext).setSaturdayBgColorIndex(pendingSaturdayIndex);
+		Settings.getInstance(ownerContext).setWeekdayBgColorIndex(pendingWeekdayIndex);
+		Settings.getInstance(ownerContext).setSelectedBoxBgColorIndex(pendingSelectedIndex);
 	}
 	
 	/**
@@ -283,10 +356,26 @@
 		// Settings indices.
 		Settings.getInstance(context).initPreferences();
 		
+		// The pending choices start from the stored indices; after a configuration change the
+		// unconfirmed choices saved in onSaveInstanceState win instead.
+		loadPendingFromSettings();
+		if (savedInstanceState != null)
+			restorePendingState(savedInstanceState);
+		
 		if(getActivity() == null)
 	      dismiss();
 		
 		loadArguments();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TODAY_INDEX, pendingTodayIndex);
+		outState.putInt(STATE_SUNDAY_INDEX, pendingSundayIndex);
+		outState.putInt(STATE_SATURDAY_INDEX, pendingSaturdayIndex);
+		outState.putInt(STATE_WEEKDAY_INDEX, pendingWeekdayIndex);
+		outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
 	}
 	
 	@Override
